The blocked contacts list can only be shown in A to Z order by display name. Users with long block lists want to flip it to Z to A without retyping their search. Switching the order should re-sort the list already on screen right away. Later searches should keep the chosen order, and the blocked count should stay the same.

Today every query emission goes through onTitleSelected while profiles has an active observer. It fetches the blocked contacts, fills in video and audio counts, and sorts them in prepareItems through sortItems. sortItems delegates to compareItems, which compares display names with compareToIgnoreCase. The direction is fixed, and the view model has no way to reorder without a new query emission. The only path that publishes to profiles is a change of query.

I want a flag on the view model that holds the direction, plus a public setter the screen can call. compareItems honours the flag by swapping its two arguments when the order is descending. I swap rather than negate the result, so there is no sign trick to reason about. For equal names the comparison still returns zero. Collections.sort stays stable, so profiles with equal names keep the contact manager's order in both directions, and the existing comment in sortItems stays true.

When the direction changes, I take the list currently held by profiles, copy it into a new ArrayList, sort the copy and publish it with setValue. Pushing the query again would also work, but it would refetch from ContactManager and recount every profile's media through imageLoader, just to reorder data already in memory. Sorting the published list in place and setting the same reference is tempting. But observers, probably list adapters, already hold that list, and mutating it under them is risky. Handing out a fresh list avoids that.

Edge cases: if nothing has been published yet, profiles.getValue() is null. In that case the setter only records the flag, and the first query emission sorts with it through prepareItems. Setting the same direction twice returns early, so observers are not notified for nothing. The count is not touched, because the number of items does not change. So the header that reads getCount keeps its value and stays in agreement with the list. setValue must run on the main thread, as it already does in onTitleSelected. A getter exposes the current direction so the screen can reflect it in its toggle. The existing compareItems doc comment describes only ascending order, so it has to mention the descending case too. The change needs one new import, java.util.ArrayList.

A test should pin down both orders and stability. Take names "alice", "Bob" and "carol". Under the present lines the order is alice, Bob, carol. With descending set it becomes carol, Bob, alice, and it applies immediately when the setter is called after a query has been published. Two profiles named "Dan" and "dan", in that order from the contact manager, should stay in that order whichever direction is chosen. A test should also check that the count stays at the list size and that a repeated call with the same value publishes nothing.

@@ -14,6 +14,7 @@
 import im.bato.common.BaseListViewModel;
 import im.bato.contact.ContactManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 
     private final ObservableInt count = new ObservableInt();
     private final MediatorLiveData<List<ProfileModel>> profiles;
+    private boolean sortDescending;
 
     @Inject
     public BlockListViewModel()
@@ -66,12 +68,41 @@
 
     /**
      * Orders profiles by display name, ignoring case: "alice" comes before "Bob" because 'a' sorts
-     * before 'b' once case is folded.
+     * before 'b' once case is folded. When sortDescending is set the order is reversed, so "Bob"
+     * comes before "alice".
      */
     private int compareItems(ProfileModel l, ProfileModel r)
     {
+        if (sortDescending) {
+            ProfileModel swap = l;
+            l = r;
+            r = swap;
+        }
         return AppUtils.getDisplayName(context, l).compareToIgnoreCase(
                 AppUtils.getDisplayName(context, r));
+    }
+
+    /**
+     * Switches between A to Z and Z to A order. The list already published is re-sorted into a
+     * new list right away; later queries are sorted the same way. Must be called on the main thread.
+     */
+    public void setSortDescending(boolean descending)
+    {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        List<ProfileModel> current = profiles.getValue();
+        if (current != null) {
+            List<ProfileModel> resorted = new ArrayList<>(current);
+            sortItems(resorted);
+            profiles.setValue(resorted);
+        }
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
     }
 
     private void sortItems(List<ProfileModel> packageInfos)
